When the system recreates the follow/unfollow dialog, for example after a configuration change, it looks the same as before but has lost its listener. Pressing confirm then just closes it, and nobody is told that the user agreed to follow or unfollow. A recreated dialog should report confirm to the activity or enclosing fragment that was listening before. If that listener cannot be reached again, the dialog should close when it comes back instead of offering a button that does nothing. Dialogs that were never given a listener, and dialogs that are not recreated, should behave as they do today.

The listener lives only in the public field onCollectListener, and the comment on that field already says it is null after the no-argument constructor. That constructor is the one the system uses when it rebuilds a fragment. isLike survives because onCreate reads it back from the arguments, but an arbitrary callback object cannot go into a bundle, so nothing brings the listener back.

The result misleads the user. The rebuilt dialog has the right message and the right confirm label, because isLike is intact. The click handler then checks onCollectListener, finds null, skips the callback and dismisses. To the user that looks exactly like a successful follow or unfollow, and the receiver never hears about it.

The object cannot be saved, but in one common case its position can. If the listener is the activity, or a fragment that encloses the dialog, the system rebuilds that owner too, and the dialog ends up under the new instance. So I can save where the listener sits among the dialog's owners and look in the same place afterwards. I list the owners from the nearest parent fragment outwards, with the activity last, and save the listener's index in that list.

A simpler option is to search upwards for any owner that implements OnCollectListener. I decide against it because it can call the wrong object. An activity may implement the interface for one purpose and pass a lambda to this dialog for another, and after recreation the search would hand the lambda's confirmation to the activity. Saving the index ties the restored callback to the object that really was the listener.

Another option is to keep the instance alive across configuration changes. That would not help after process death, and it would leave a callback pointing at a destroyed activity. For the same reason I do not write the recovered owner into the onCollectListener field. findListener works it out on each call, so the dialog never holds an owner beyond the moment it needs one.

Some listeners have no position to save. A lambda or a separate object gives indexOf a result of -1, and the code it belonged to is gone after recreation. There the honest outcome is to close the dialog. The user can open it again from the screen behind it, which probably still has the button that raised it, and that is better than a confirm that is silently dropped.

Closing must not catch a dialog that was built with a null listener on purpose, since confirm simply closes that one today and should go on doing so. So the saved state has three cases: no key means there was never a listener, -1 means there was one that is not an owner, and zero or more is a position. onCreate turns the presence of the key into hadListener, and only that flag allows the dialog to close itself. State saved before this behaviour exists has no key either, so it falls into the first case and acts as it does now.

The check belongs in onStart, not onCreate. The field is public, so a host may find the restored dialog and assign a new listener while it is setting itself up. Waiting until onStart leaves room for that, and because findListener looks at the field first, such a dialog stays open and uses the assigned listener. The check comes after super.onStart, which shows the dialog, but the dismissal happens in the same pass on the main thread, so I expect nothing to be drawn. It uses dismissAllowingStateLoss directly and returns before any of the window sizing.

Take an activity that passes itself with isLike false and has no fragment between it and the dialog. The owner list holds just the activity, so 0 is saved. Under the present lines the recreated dialog has a null field, and confirm goes straight to dismiss. Under the new lines index 0 is the new activity, which implements OnCollectListener, so onCollectSuccess runs on it and then the dialog closes. If a parent fragment is the listener instead, it is at 0 and the activity is at 1, so the two cannot be confused even when both implement the interface.

Now take the same activity passing a lambda. Today the recreated dialog stays on screen and confirm does nothing except close it. With the new lines -1 is saved, hadListener is true, findListener returns null and the dialog closes in onStart. Without a recreation, the field still holds the lambda, findListener returns it immediately, and the click calls it and then dismisses, in the same order as now.

Repeated recreation needs care. After the first one the field is null while the owner is still reachable, so saving must go through findListener and not the field alone, or the second recreation would forget the listener. It is also possible to save again before the dialog has started. When no listener can be found but hadListener is set, I write the old listenerHost back, so that information is not lost either.

The lookup stays defensive about the restored position. The index is compared with the list size and the owner is tested with instanceof, so a changed hierarchy gives null, and the dialog closes instead of failing with a cast or range exception. One limit remains: a fragment that passes itself but shows the dialog through its activity's fragment manager is not an owner of the dialog, so it is treated like a lambda. Whether any caller does this still has to be checked; showing through the child fragment manager would make that fragment an owner.

Nothing changes for code that builds the dialog. The constructors, the public field and the single-method interface keep their shape, so existing lambdas still compile. The comments that describe a recreated dialog as having no listener would become false, so the file header, the field's documentation and the note in onCreate need to state the new contract, including that passing the owner itself is what makes the callback survive.

Tests should recreate the host activity with the dialog open and press confirm. The cases to pin down are an activity as listener, a parent fragment as listener inside an activity that also implements the interface, a lambda, a null listener, and two recreations in a row. The first two should reach the new instance exactly once, the lambda dialog should be gone after the restart, and the null one should stay open until a button is pressed. One more case should assign onCollectListener to the restored dialog before it starts and check that it stays open and calls that listener.

@@ -3,7 +3,9 @@
  * and the confirm label. Confirm calls the OnCollectListener, when one is set, and closes the
  * dialog; cancel only closes it. Focus listeners swap each button's drawable and text color so the
  * focused button stands out. onStart sizes the window to its content, and show and dismiss are
- * overridden to allow state loss.
+ * overridden to allow state loss. When the system recreates the dialog, a listener that is its
+ * activity or an enclosing fragment is found again; if the listener cannot be found, the dialog
+ * closes in onStart.
  */
 package com.selnolia.soundcloud.dialog;
 
@@ -20,11 +22,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnolia.soundcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,10 +38,24 @@
  */
 public class FocusOnDialogFragment extends DialogFragment {
     /**
+     * Saved-state key for the listener's index in findHosts. The key is absent when the dialog
+     * has no listener, and the value is NOT_A_HOST when the listener is some other object.
+     */
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final int NOT_A_HOST = -1;
+
+    /**
      * Held only in memory and set by the two-argument constructor; it is null after the
-     * no-argument constructor.
+     * no-argument constructor. To keep receiving confirm after the system recreates the dialog,
+     * pass the activity or an enclosing fragment itself, or assign this field again before the
+     * recreated dialog starts. Any other listener is lost, and the recreated dialog closes.
      */
     public OnCollectListener onCollectListener;
+    /**
+     * True when this dialog was recreated and had a listener before that.
+     */
+    private boolean hadListener;
+    private int listenerHost = NOT_A_HOST;
     private boolean isLike;
 
     public FocusOnDialogFragment() {
@@ -58,8 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // isLike is read back from the arguments, which a dialog the system recreates through the
-        // no-arg constructor keeps; such a dialog has no listener, so confirm only closes it.
+        // no-arg constructor keeps. The listener object is not kept, only its place among the
+        // hosts, which findListener uses to look it up again.
         isLike = requireArguments().getBoolean("isLike");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTENER_HOST)) {
+            hadListener = true;
+            listenerHost = savedInstanceState.getInt(STATE_LISTENER_HOST);
+        }
         // STYLE_NO_TITLE drops the dialog's title area, and style_dialog supplies the theme.
         setStyle(STYLE_NO_TITLE, R.style.style_dialog);
     }
@@ -82,8 +106,9 @@
         // The listener is checked at click time. A dialog built without one still dismisses on
         // confirm.
         tvConfirm.setOnClickListener(v -> {
-            if (onCollectListener != null) {
-                onCollectListener.onCollectSuccess();
+            OnCollectListener listener = findListener();
+            if (listener != null) {
+                listener.onCollectSuccess();
             }
             dismiss();
         });
@@ -119,8 +144,61 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OnCollectListener listener = findListener();
+        if (listener != null) {
+            // indexOf gives NOT_A_HOST for a lambda or any other object outside the hosts.
+            outState.putInt(STATE_LISTENER_HOST, findHosts().indexOf(listener));
+        } else if (hadListener) {
+            // Saved again before a listener was found: keep what the last save recorded.
+            outState.putInt(STATE_LISTENER_HOST, listenerHost);
+        }
+    }
+
+    /**
+     * Returns the listener that confirm should call, or null. The field wins; a recreated dialog
+     * without one falls back to the host that was the listener before. The host is looked up on
+     * each call and never stored, so the dialog does not hold on to an old activity.
+     */
+    private OnCollectListener findListener() {
+        if (onCollectListener != null) {
+            return onCollectListener;
+        }
+        List<Object> hosts = findHosts();
+        if (listenerHost < 0 || listenerHost >= hosts.size()) {
+            return null;
+        }
+        Object host = hosts.get(listenerHost);
+        return host instanceof OnCollectListener ? (OnCollectListener) host : null;
+    }
+
+    /**
+     * Lists the enclosing fragments from the nearest outwards, then the activity. The order is
+     * the same after recreation, so an index into it still points at the same host.
+     */
+    private List<Object> findHosts() {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() != null) {
+            hosts.add(getActivity());
+        }
+        return hosts;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a host can assign onCollectListener to the
+        // recreated dialog first. Without a listener confirm would be lost, so the dialog closes.
+        if (hadListener && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Objects.requireNonNull throws NullPointerException if the fragment has no dialog here. A
         // dialog without a window returns early and keeps its default layout.
